The native ad view hands out its ad subtitle as a bare TextView, so whoever shows an ad must fill it and hide it when the ad has none. Let callers give the view the subtitle text directly, with no blank line left for ads without one.

The ad_subtitle view is the odd one out here. getAdSubtitleView is not an override, as its comment says, and it is a different view from the discount_tag that getSubtitleView returns. The base class therefore probably never fills ad_subtitle, and all this class offers is the widget itself. Each caller has to set the text, decide on visibility and cope with a missing view.

I want one method that takes the text and does all of that, named setAdSubtitle to pair with the getter. Pointing getSubtitleView at ad_subtitle would be the other route, but it would take the discount tag out of the slot it fills today. The getter stays public with its signature as it is, so code that styles the TextView keeps working. AdViewFactory builds the view from a context and a container, and that construction is unaffected; nothing changes on screen until someone calls the new method.

Take the text "Free delivery". Today a caller fetches the TextView and calls setText; with the new method the same text is set and the view becomes VISIBLE. Take an empty string: setText alone leaves the visibility as it was, so a visible view probably still occupies a line, whereas the new method makes it GONE. Null behaves like the empty string. Setting VISIBLE explicitly matters when one view is filled twice, since a subtitle after an empty one must reappear. A string of spaces counts as text, because I don't want to second-guess the ad's content. If the lookup gives null, the method returns quietly, as a missing optional line should not break the ad.

The header comment says each method prints its elapsed time. The new method goes through the getter and has no timing of its own, so that sentence needs correcting. A test should pin down text, empty, null, and text after empty, checking both content and visibility.

@@ -3,8 +3,9 @@
  * resource, and each getter looks up a child of the inherited rootView by resource id and casts it
  * to the widget type the base class expects. getClickView reuses getActionButton, so the click
  * target is the action button itself. getMainImageView returns null, and setupImageStyle installs
- * a BannerImageLoader built on the banner container. Each method prints its elapsed time with a
- * decoded suffix only when it exceeds a fixed threshold.
+ * a BannerImageLoader built on the banner container. setAdSubtitle fills the ad_subtitle view and
+ * collapses it when there is no text. Every method except setAdSubtitle prints its elapsed time
+ * with a decoded suffix only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 
     
     /**
+     * Puts the text into ad_subtitle and shows it. A null or empty text collapses the view, so no
+     * blank line is left. Does nothing when rootView has no ad_subtitle.
+     */
+    public void setAdSubtitle(@Nullable CharSequence text) {
+        TextView subtitleView = getAdSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        subtitleView.setText(text);
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the other getters this is not an override. It reads ad_subtitle, which is a different
      * view from the discount_tag returned by getSubtitleView.
      */
